The resumed-meter test builds its own anonymous HTTP client inline to capture what is posted to /FinishOrder. That wiring hides what the test is about. Any future test that wants to inspect a posted order would have to copy it again. The capture should be reusable and the test should read as a plain scenario.

Today the first test saves the app's `TaxisDriverHelper.client` in a local, creates a `StringBuilder`, and installs an anonymous `AsyncHttpClient` subclass. Its `post` override appends the params when the url ends with "/FinishOrder" and then delegates to the saved client. That is about a dozen lines of plumbing between setting the start time and opening the meter. It is not specific to finishing an order: only the "/FinishOrder" suffix ties it to this test. The refused-start test, or a later one that checks what a start request sends, would need the same wrapper, and as things stand it would be a second copy.

I want to move the wrapper into a private helper next to `meter`. It takes the url suffix to watch and returns the `StringBuilder` that collects matching params. The test then needs one line: `StringBuilder finish = recordPosts("/FinishOrder");`. I considered moving it into `AppTest`, but that class serves the other activity tests as well, and I don't want to change shared test infrastructure for this. A private helper in this class is enough. Passing the path in, rather than hard-coding "/FinishOrder", keeps the helper general without adding anything speculative.

Behaviour has to stay exactly the same. Every post is still forwarded to the original client, and non-matching urls still append the empty string. For example, a post to ".../FinishOrder" with params containing minute=5 still makes `finish.toString()` contain "minute=5". A post to any other url still contributes "". The regex assertion on `finish` and the fee assertion are untouched. The comment saying `AppTest` restores the original client after each test moves onto the helper, since that is where the client is replaced. The helper uses only the classes already imported (`AsyncHttpClient`, `RequestHandle`, `RequestParams`, `ResponseHandlerInterface`, `TaxisDriverHelper`), so no imports change.

The helper must capture the current client at the moment it is called. Calling it before `meter(...)` matters, because the activity probably issues its posts through `TaxisDriverHelper.client` once it opens. The test keeps that order.

@@ -34,6 +34,23 @@
 				.putExtra("order_id", orderId).putExtra("charge", start).putExtra("car_model", "1"));
 	}
 
+	/**
+	 * Wraps the app's client so that any POST whose url ends with the given path records its
+	 * params, and every post is still sent. AppTest puts the original client back after each test.
+	 */
+	private StringBuilder recordPosts(String path) {
+		AsyncHttpClient app = TaxisDriverHelper.client;
+		StringBuilder posted = new StringBuilder();
+		TaxisDriverHelper.client = new AsyncHttpClient() {
+			@Override
+			public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
+				posted.append(url.endsWith(path) ? params : "");
+				return app.post(url, params, handler);
+			}
+		};
+		return posted;
+	}
+
 	@Test
 	public void resumedMeterChargesAtOnceAndSurchargesNeverGoBelowZero() {
 		loggedIn("1");
@@ -41,17 +58,7 @@
 		// start_phone_time is in epoch seconds; 300 seconds back gives the 5 minutes the meter
 		// shows.
 		server.order("1010").put("start_phone_time", String.valueOf(System.currentTimeMillis() / 1000 - 300));
-		AsyncHttpClient app = TaxisDriverHelper.client;
-		StringBuilder finish = new StringBuilder();
-		// Wraps the app's client so that any POST to /FinishOrder records its params, and every
-		// post is still sent. AppTest puts the original client back after each test.
-		TaxisDriverHelper.client = new AsyncHttpClient() {
-			@Override
-			public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
-				finish.append(url.endsWith("/FinishOrder") ? params : "");
-				return app.post(url, params, handler);
-			}
-		};
+		StringBuilder finish = recordPosts("/FinishOrder");
 		ChargeActivity charge = meter("1010", false);
 		assertEquals("起步价：10元", text(charge, R.id.tvStartPrice));
 		// 3.20 km so far and 1.00 km from the last point the order kept, five minutes
